When a table is selected and the user clicks somewhere outside it, the overlay menu stays open. With selected text or a cell range, the same click dismisses the menu if it lands on another shape or on an unfilled page background. Table selections should follow that same rule, so that the menu never lingers over something the user has left. A click inside a table in a mode other than select_table should also stop failing when there is no overlay menu. Please make the click decision readable apart from its effect on the menu. All other clicks should behave as they do now.

The matcher takes a click, finds the shape under it and relates both to the current selection. Today one long if/else chain does two jobs at once: it decides whether the click belongs to the selection, and it resets the overlay menu along the way. Each selection type has its own copy of that mixture, and the copies do not agree. That disagreement is the problem I want to remove.

For a TextSelection, a click that resolves to a different node goes to resetSelectionAt. For a CellRangeSelection, a click that does not resolve to the parent shape does the same. With no selection, or with some other type, the final else does it too. Only the TableSelection branch differs: when the transformed rectangle does not contain the point, it sets result to false and does nothing else. So the menu survives a click that would dismiss it for every other kind of selection.

I see nothing in the branch that explains the exception. The neighbouring comments justify the mode check inside the table and the transformation of the rectangle, but the outer else carries no comment at all. I read it as an omission and not a choice. For a user the effect is odd, because the menu stays anchored to a table while the click has plainly gone to something else.

A second weakness sits in the same branch. When the click is inside the table but the mode is not select_table, the code calls reset directly on whatever getOverlayMenu returns. The helper resetSelectionAt checks that value against null before both of its resets, so the class itself treats a missing menu as possible. In the table branch a missing menu gives a NullPointerException from within matches.

The smallest remedy is a call to resetSelectionAt in the outer else and a null check in the inner one. I decide against stopping there, because it leaves four places that each have to remember the rule for clicks away from the selection. The table branch shows how easily one of them is forgotten. The task also asks that the decision be readable without its effects, and a patched chain does not give that.

So I separate the verdict from the consequence. A private enum, ClickOutcome, names the four things a click can mean: HIT, KEEP, RESET and AWAY. A method called classify looks at the selection, the shape under the click and the click point, and returns one of them without touching the menu. The switch in matches then acts on the verdict in one place: HIT returns true, AWAY goes to resetSelectionAt, RESET resets unconditionally, and KEEP does nothing.

Four values are needed because the present branches really have four results. A click on the selected text shape that already has a text range neither matches nor resets, which is KEEP. A click inside a table in another mode resets whatever lies under the pointer, which is RESET. That is not the same as AWAY, where resetSelectionAt still asks whether a shape was hit or whether the background fill is of kind None. A boolean, or even three values, would blur one of these.

Take a table whose bounds are left 100, top 100, width 200 and height 80, and assume the hit tester's transform leaves them as they are. A click at model point 400, 300 lands on another shape. Under the present code containsPoint is false, result becomes false and the menu is not touched. Under the new code classifyTable returns AWAY, resetSelectionAt receives a non-null shape, and the menu is reset. matches returns false in both cases, so only the menu differs.

Now take a click at 150, 120 in the same table, with a mode other than select_table and no overlay menu. Today the call to reset hits a null reference and matches throws. Afterwards the verdict is RESET, resetMenu finds no menu and does nothing, and matches returns false. If a menu does exist, it is reset just as it is today.

The filled background deserves care. A click outside the table that finds no shape resets the menu only when the page root's background fill is FillKind.None. On a filled background the menu therefore stays open for a table, exactly as it already does for text and cell ranges. I keep that rule, since the goal is for tables to join it and not for the rule itself to change. The task wording reflects this by naming the unfilled background.

The order of the tests also matters. I keep TextSelection first, then TableSelection, then CellRangeSelection, in case any of these types are related by inheritance, which I have not confirmed. The reference comparisons stay reference comparisons. A table is still judged by its rectangle and not by the shape under the pointer, so a click on something overlapping the table inside that rectangle is still treated as a click on the table. That also means a click just outside the transformed rectangle counts as AWAY even if the shape lookup resolves to the table itself.

Within the matcher, the null check for the menu now lives only in resetMenu, and both halves of resetSelectionAt use it. The background test is still evaluated only when no shape is found, so its cost and its possible failures stay where they are. The enum sits in the outer class because older Java versions do not allow an enum inside a non-static inner class. It is private, so nothing outside gains a new name to depend on.

With result gone, matches returns true for a hit and otherwise falls through to a single return false. The early exit for a page without a shape layer still reaches that return without any reset, so I only reword its comment. The class comment says that other clicks may reset the menu. That remains true but is vague, so I state the shared rule there along with the table mode exception.

Tests should pin the table cases first: outside on another shape resets, outside on an unfilled background resets, outside on a filled background does not, and none of them match. Inside, select_table matches, while another mode resets and does not match, and survives a missing menu. For text, the same shape matches without a range and leaves the menu alone with one. For a cell range, the parent matches and another shape resets. One thing still to check is how the menu itself treats a reset when it is pinned or already hidden. Since the other selection types already send such resets, it probably copes.

@@ -2,8 +2,10 @@
  * Decides how a single click relates to the current selection. The matcher converts the click to
  * model coordinates and finds the shape under it in the current page's shape tree. It matches a
  * click on the same text shape while that shape has no text range, a click inside a table in
- * select_table mode, or a click on the parent of a cell range. Other clicks may reset the overlay
- * menu and do not match. The action either performs a pending reset of an unpinned menu, or shows
+ * select_table mode, or a click on the parent of a cell range. Other clicks do not match. A click
+ * away from the selection, whatever its type, resets the overlay menu if it lands on a shape or on
+ * an unfilled page background. A click inside a table in any other mode always resets the menu.
+ * The action either performs a pending reset of an unpinned menu, or shows
  * the menu that suits the selection type above its frame. pendingReset is written only by the
  * action.
  */
@@ -15,6 +17,20 @@
      * and isn't pinned.
      */
     boolean pendingReset = false;
+
+    /**
+     * What a click means for the current selection and the overlay menu.
+     */
+    private enum ClickOutcome {
+        /** On the selection: the click matches. */
+        HIT,
+        /** On the selection, but the menu is left untouched. */
+        KEEP,
+        /** On the selection, and the menu is reset whatever lies under the click. */
+        RESET,
+        /** Not on the selection: what lies under the click decides about the menu. */
+        AWAY
+    }
 	
 	public SelectionClickHandler(EventDispatcher pptWrapper) {
 		super(pptWrapper);
@@ -27,7 +43,6 @@
 
 		@Override
 		public final boolean matches(InputEvent evt) {
-			boolean result = false;
 			switch (evt.type) {
                 case POINTER_CLICK:
 					// Pixel coordinates are truncated to int before being converted to model
@@ -35,7 +50,7 @@
 					ModelPoint clickPoint = getViewer().getPageView().getLayout().toModel(-1, (int) evt.getX(0), (int) evt.getY(0), null);
 					int pageIndex = getViewer().getPageView().getCurrentPage();
 					ShapeLayer shapePage = getViewer().getPageModel().getPage(pageIndex).getContent().getShapeLayer();
-					// Without a shape layer, result stays false and no reset happens.
+					// Without a shape layer, the click does not match and no reset happens.
 					if (shapePage == null) {
 						break;
 					}
@@ -43,61 +58,58 @@
 					ShapeNode currentShapeGroup = ShapeTree.findShapeAt((ShapeNode)pageGroupShape, clickPoint.getX(), clickPoint.getY());
 					
 					Selection shapeView = getViewer().getSelectionManager().getSelection();
-					if (shapeView instanceof TextSelection) {
-						ShapeNode currentShape = (ShapeNode)shapeView.getShape();
-						// This is a reference comparison, so only the very same node counts as the
-						// selected shape.
-						if (currentShape == currentShapeGroup) {
-							TextSelection item = (TextSelection)shapeView;
-							// With a text range already present, result stays false and the menu
-							// is left untouched.
-							if (item.getTextRange() == null) {
-								result = true;
-							}
-						} else {
-							resetSelectionAt(currentShapeGroup, pageGroupShape);
-							result = false;
-						}
-	                } else if (shapeView instanceof TableSelection) {
-	                    SlideShape hyperShape = (SlideShape) shapeView.getShape();
-	                    TableSelection autoShape = (TableSelection)shapeView;
-	                    // The rectangle comes from the shape's model bounds and is transformed by
-	                    // the hit tester before the point test.
-	                    Bounds hyperBound = new Bounds(hyperShape.getBoundX(), hyperShape.getBoundY(), hyperShape.getBoundWidth(), hyperShape.getBoundHeight());
-	                    if (getViewer().getSelectionManager().getHitTester().transform(hyperBound).containsPoint(clickPoint)) {
-	                        // A click inside the table matches only in select_table mode; any
-	                        // other mode resets the overlay menu instead.
-	                        if (autoShape.getMode().equals(TableSelection.Mode.select_table)) {
-	                            result = true;
-	                        } else {
-	                            getViewer().getSelectionManager().getOverlayMenu().reset();
-	                            result = false;
-	                        }
-	                    } else {
-	                        result = false;
-	                    }
-	                } else if(shapeView instanceof CellRangeSelection) {
-	                    CellRangeSelection tcs = (CellRangeSelection)shapeView;
-						// A cell range is compared with its parent shape, so a click resolving to
-						// that parent matches.
-						ShapeNode g = (ShapeNode) tcs.getShape().getParentShape();
-						
-						if (g == currentShapeGroup) {
-							result = true;
-	                    } else {
-	                    	resetSelectionAt(currentShapeGroup, pageGroupShape);
-	                    	result = false;
-	                    }
-					} else {
-						// With no selection, or another selection type, the menu may be reset and
-						// result stays false.
+					ClickOutcome outcome = classify(shapeView, currentShapeGroup, clickPoint);
+					if (outcome == ClickOutcome.HIT) {
+						return true;
+					}
+					if (outcome == ClickOutcome.AWAY) {
 						resetSelectionAt(currentShapeGroup, pageGroupShape);
+					} else if (outcome == ClickOutcome.RESET) {
+						resetMenu();
 					}
 					break;
 				default:
 					break;
 			}
-			return result;
+			return false;
+		}
+
+		/**
+		 * Relates the click to the selection without touching the menu. No selection, or a type
+		 * not handled here, counts as AWAY.
+		 */
+		private ClickOutcome classify(Selection shapeView, ShapeNode currentShapeGroup, ModelPoint clickPoint) {
+			if (shapeView instanceof TextSelection) {
+				// This is a reference comparison, so only the very same node counts as the
+				// selected shape.
+				if ((ShapeNode)shapeView.getShape() != currentShapeGroup) {
+					return ClickOutcome.AWAY;
+				}
+				return ((TextSelection)shapeView).getTextRange() == null ? ClickOutcome.HIT : ClickOutcome.KEEP;
+			}
+			if (shapeView instanceof TableSelection) {
+				return classifyTable(shapeView, clickPoint);
+			}
+			if (shapeView instanceof CellRangeSelection) {
+				// A cell range is compared with its parent shape, so a click resolving to that
+				// parent matches.
+				ShapeNode g = (ShapeNode) shapeView.getShape().getParentShape();
+				return g == currentShapeGroup ? ClickOutcome.HIT : ClickOutcome.AWAY;
+			}
+			return ClickOutcome.AWAY;
+		}
+
+		private ClickOutcome classifyTable(Selection shapeView, ModelPoint clickPoint) {
+			SlideShape hyperShape = (SlideShape) shapeView.getShape();
+			// The rectangle comes from the shape's model bounds and is transformed by the hit
+			// tester before the point test.
+			Bounds hyperBound = new Bounds(hyperShape.getBoundX(), hyperShape.getBoundY(), hyperShape.getBoundWidth(), hyperShape.getBoundHeight());
+			if (!getViewer().getSelectionManager().getHitTester().transform(hyperBound).containsPoint(clickPoint)) {
+				return ClickOutcome.AWAY;
+			}
+			// A click inside the table matches only in select_table mode.
+			boolean selectTable = ((TableSelection)shapeView).getMode().equals(TableSelection.Mode.select_table);
+			return selectTable ? ClickOutcome.HIT : ClickOutcome.RESET;
 		}
 		
 
@@ -113,19 +125,21 @@
 		 * menu.
 		 */
 		private void resetSelectionAt(ShapeNode currentShapeGroup, SlideShape pageGroupShape) {
-			SelectionOverlay.Menu sItem = getViewer().getSelectionManager().getOverlayMenu();
 			if (currentShapeGroup != null) {
-				if (sItem != null) {
-					//not same group and there is existing selection
-					sItem.reset();
-				}
+				//not same group and there is existing selection
+				resetMenu();
 			} else {
 				if (((SlideAdapter)getViewer().getAdapter()).getFillKind(((ShapeNode)pageGroupShape).getElement().getBackground().getFill()).equals(FillKind.None)) {
-					if (sItem != null) {
-						//remove selection if clicked on empty area
-						sItem.reset();
-					}
+					//remove selection if clicked on empty area
+					resetMenu();
 				}
+			}
+		}
+
+		private void resetMenu() {
+			SelectionOverlay.Menu sItem = getViewer().getSelectionManager().getOverlayMenu();
+			if (sItem != null) {
+				sItem.reset();
 			}
 		}
 	}
